The file-selection helper repeats itself: both name-returning methods copy the argument into a local they barely use, and the file filter lowercases the extension on every file it checks. Tidy this so the logic is easier to read, without changing what any caller gets.

Both `getFileAbsNameFromDlg` and `getFileRelNameFromDlg` begin with `String filename = name;`. In the absolute variant that local is never read. In the relative variant it is only returned when the dialog is cancelled, where `name` would serve just as well. The absolute variant also needs three lines of if/return to map a null file to a null result, which a single conditional return says more plainly. Inside `getFileFromDlg`, the anonymous `FileFilter` lowercases `ext` again and checks `end.endsWith(".*")` again for every entry the chooser lists. Neither value depends on `target`.

I keep the public methods and their signatures exactly as they are, because they are used both by the panel and by the dialog test. In the relative method I return `name` on cancel instead of the copied local, which is the same string. In the absolute method I keep the cancel comment and fold the null check into one return. For the filter I compute the lowercased extension and the wildcard flag once, as final locals before the filter is built, and the filter captures them. I prefer this to moving the filter into a named class, because that would add more structure than the problem calls for.

Each result stays the same. With ext ".TTL" and an entry "log.ttl", the old code compares "log.ttl" with ".ttl" and accepts it. The new code does the same check against the precomputed ".ttl". With ext ".*" and an entry "notes.txt", the old code accepts through `end.endsWith(".*")` after a failed name match. The new code accepts it at once through the flag. Putting the flag first only short-circuits the evaluation, and the accepted set is unchanged. The description text is untouched. One subtle point: a null `ext` now fails when the chooser is set up rather than inside `accept`. Every caller passes a literal or configured extension, so that case does not arise in practice.

A test should pin down that a wildcard extension accepts any file, that matching ignores case, and that directories always pass. It should also check that cancelling still gives null for the absolute variant and the original name for the relative one.

@@ -28,13 +28,9 @@
      */
     public String getFileAbsNameFromDlg(String name, String desc, final String ext, String title, String ok)
         throws IOException {
-        String filename = name;
         File file = getFileFromDlg(new File(name), desc, ext, title, ok);
         // A cancelled dialog yields null here.
-        if (file == null) {
-            return (null);
-        }
-        return (file.getAbsolutePath());
+        return (file == null ? null : file.getAbsolutePath());
     }
 
     /**
@@ -42,10 +38,9 @@
      */
     public String getFileRelNameFromDlg(String name, String desc, final String ext, String title, String ok)
         throws IOException {
-        String filename = name;
         File file = getFileFromDlg(new File(name), desc, ext, title, ok);
         if (file == null) {
-            return (filename);
+            return (name);
         }
 
         String abs = file.getCanonicalPath();
@@ -67,14 +62,13 @@
         dialog.setSelectedFile(file);
         dialog.ensureFileIsVisible(file);
         dialog.setMultiSelectionEnabled(false);
+        final String end = ext.toLowerCase();
+        final boolean acceptAll = end.endsWith(".*");
         dialog.setFileFilter(new javax.swing.filechooser.FileFilter() {
             public boolean accept(File target) {
-                String name = target.getName().toLowerCase();
-                String end = ext.toLowerCase();
-                boolean isFileAllowed = name.endsWith(end);
                 // Directories always pass so the user can navigate. An extension ending in ".*"
                 // accepts every file. Matching ignores case, so ".ttl" matches "LOG.TTL".
-                return (target.isDirectory() || isFileAllowed || end.endsWith(".*"));
+                return (acceptAll || target.isDirectory() || target.getName().toLowerCase().endsWith(end));
             }
 
             public String getDescription() {
